Ad requests only land in the local database when a callback is supplied, because the write happens inside the result handler and is skipped without one. That write also runs on the caller's thread, usually the UI thread. And reqAds throws if it is called from a thread without a Looper. Ads returned by the server should always be stored, off the caller's thread, before the result is reported. The method should work from any thread, with the result reported on the caller's Looper or else the main one. Result codes and their order stay as they are.

Today reqAds builds a Handler with only a Callback, so the Handler takes the Looper of the thread that calls reqAds. The HTTP call runs on ThreadPool, the worker turns the response into a Message code, and the Handler then does two things on the caller's thread. For code 1 it calls updateAds with the ad list from msg.obj, and then it calls callBack.onReqResult. All of this sits inside an `if (callBack != null)` check. So the database write is tied to whether someone wants to hear the result.

That coupling is the main gap. Storing the ads is the real job of this class, as its own header comment says, and the callback is only a notification. A caller that passes null today gets a network request whose result is thrown away. Also, because the Handler is normally created on the main thread, updateAds opens the ad database and writes rows on the UI thread. The HTTP call was moved off that thread, but the write was not.

The third weakness is the Looper. The Handler(Callback) constructor takes the current thread's Looper. On a thread that has none, such as a plain worker thread, it throws "Can't create handler inside thread that has not called Looper.prepare()". The request never starts. The existing comment documents this as a requirement, but nothing in the method needs it. The only reason for the Handler is to get the result back to some thread with a Looper.

My plan is to move persistence onto the worker thread. Right after getServiceData returns, I compute the result code. If it means "ads returned", I call updateAds there, on the pool thread, before any message is posted. Only after the write finishes do I send the message. This keeps the one ordering guarantee the current code gives callers: when onReqResult(1) runs, the new ads are already in the database. Today that holds because updateAds and onReqResult run one after the other on the same thread. Afterwards it holds because sendMessage only happens once the write has returned.

I considered keeping the write in the Handler and just moving it outside the null-callback check. That would fix the null-callback case but leave the UI-thread write. It would also keep the need for a Handler even when nobody listens. Writing on the worker thread fixes both at once. With no callback, no Handler is needed at all, so I create it only when callBack is non-null. A caller that passes null can then call reqAds from any thread.

For the Looper, I pick Looper.myLooper() when the calling thread has one and fall back to Looper.getMainLooper() otherwise. I pass it to the Handler(Looper, Callback) constructor, which needs the new android.os.Looper import. For every caller that uses the method correctly today, meaning one called on a Looper thread, myLooper() returns the same Looper the one-argument constructor would have used. Their delivery thread does not change. Only callers that would have crashed now get something new: a result on the main thread. The main thread is the natural default for code that touches views, which is what the banner, carousel, interstitial, native and suspend ad classes do with these callbacks.

The code mapping moves into its own small static method. Its rules are exactly the ones in the current comment and branches. A null response gives 4097. Status 1 with a non-null fields object and a non-empty ad list gives 1. Status 1 otherwise gives 4098. Any other status is returned as is. I name the three fixed codes as private constants so the worker and the mapping do not repeat bare numbers. Their values stay 1, 4097 and 4098, because callers compare against those numbers.

The mapping has one subtle point. A passed-through status can never be 1, since status 1 is always handled by the first branches. So whenever the mapped code equals the "ads" constant, getFields() is non-null and the list is non-empty. The worker can then safely read serviceData.getFields().getAd() for that code without checking again.

Once the write moves to the worker, I have to think about failures in it. Today an exception from AdsDbUtils is thrown inside handleMessage on the Looper thread and would most likely crash the app. On a pool thread the outcome depends on how ThreadPool treats uncaught exceptions, and I would have to check that. Most likely it either kills the worker quietly or logs it. In both cases the message is never sent and the callback never fires, so a view waiting for its result would wait forever. I therefore catch RuntimeException around the updateAds call, log it through LogUtil.e the way the file already logs, and still send the code. I keep code 1 in that case because it describes what the server answered. Adding a new code would change the protocol the callers switch on.

The Handler callback itself becomes simple. The old switch had separate cases for 4097 and 4098 that did exactly what the default case does, so every branch reduces to calling onReqResult(msg.what). I keep the LogUtil line with both what and obj. The worker still puts the ad list into obj for code 1 by using obtainMessage(what, obj), so the log text stays the same as before. The unchecked cast of msg.obj disappears, because the Handler no longer reads the list.

Two examples. Say positions is [3], the callback is null, and the server answers status 1 with ads at positions 3 and 5. Today the message goes to the Handler and is dropped by the null check, and nothing is stored. Afterwards the worker maps this to code 1, and updateAds filters the list to the ad at position 3 and writes that one entity. No Handler exists and no message is sent. Now say a non-null callback and the same response, but reqAds is called from a thread without a Looper. Today the Handler constructor throws before ThreadPool.runThread is reached. Afterwards the Handler is bound to the main Looper, the ad at position 3 is written on the worker, and onReqResult(1) runs on the main thread. A status-1 response with an empty ad list gives 4098 both before and after, with nothing written.

Besides the code, I must fix the comments. The file header says the Handler writes the ads and then reports. The comment on the Handler says reqAds must be called on a Looper thread and that nothing is written without a callback. The comment inside handleMessage about the write coming before onReqResult(1) goes away with the write itself. I move the result-code comment to the new mapping method. The userId and server-selection comments are still accurate and stay.

A test should pin down a few things. With a null callback and a successful response, the matching ads reach the database and the non-matching ones do not. The callback receives 1 only after the rows are readable. 4097 and 4098 still arrive unchanged. A call made from a thread without a Looper delivers its code on the main Looper instead of throwing. The existing test that passes code::set as the callback should keep getting the same codes. Its delivery thread does not change as long as it calls from a Looper thread, which it probably does.

@@ -1,13 +1,16 @@
 /*
  * Requests ad details for one or more ad positions from the ad server and stores the returned ads
- * in the local ad database. The HTTP call runs on ThreadPool. Its outcome is packed into a Message
- * code and sent to a Handler. On success, the Handler first writes the ads that match the
- * requested positions through AdsDbUtils, then reports the code to ReqAdsCallBack.
+ * in the local ad database. The HTTP call runs on ThreadPool, and on success the same worker
+ * thread writes the ads that match the requested positions through AdsDbUtils, whether or not a
+ * callback was given. The outcome is then packed into a Message code and sent to a Handler, which
+ * reports it to ReqAdsCallBack on the calling thread's Looper, or on the main Looper when the
+ * calling thread has none.
  */
 package com.evtatix.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -31,6 +34,9 @@
 public class NetUtil {
     private static final String AD_DETAIL = "v4/ad/adDetail.do";
     private static final String TAG = NetUtil.class.getSimpleName();
+    private static final int RESULT_ADS = 1;
+    private static final int RESULT_NO_RESPONSE = 4097;
+    private static final int RESULT_NO_ADS = 4098;
 
     /**
      * Wraps the single position in a one-element list and delegates to the list overload.
@@ -42,33 +48,14 @@
     }
 
     public void reqAds(final Context context, final List<Integer> positions, final ReqAdsCallBack callBack) {
-        // The Handler is built without an explicit Looper, so it binds to the calling thread's
-        // Looper. reqAds must therefore be called on a thread that has one, and both the database
-        // write and the callback run there.
-        final Handler handler = new Handler(new Handler.Callback() {
+        // The callback runs on the calling thread's Looper when it has one and on the main Looper
+        // otherwise, so reqAds may be called from any thread. Without a callback no Handler is
+        // needed; the ads are still written to the database on the worker thread.
+        final Handler handler = callBack == null ? null : new Handler(resultLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // With no callback the message is only dropped, so no ads are written to the
-                // database either.
-                if (callBack != null) {
-                    LogUtil.e(TAG, "what:" + msg.what + ",obj:" + msg.obj);
-                    switch (msg.what) {
-                        case 1:
-                            // The database write is issued before onReqResult(1) is called.
-                            updateAds(context, positions, (List<AdsIn>) msg.obj);
-                            callBack.onReqResult(1);
-                            break;
-                        case 4097:
-                            callBack.onReqResult(4097);
-                            break;
-                        case 4098:
-                            callBack.onReqResult(4098);
-                            break;
-                        default:
-                            callBack.onReqResult(msg.what);
-                            break;
-                    }
-                }
+                LogUtil.e(TAG, "what:" + msg.what + ",obj:" + msg.obj);
+                callBack.onReqResult(msg.what);
                 return true;
             }
         });
@@ -94,29 +81,53 @@
                         LogUtil.isServerDebug() ? "https://devws.adservice.example/" : "https://ws.adservice.example/");
                 BllInVpn bll = new BllInVpn();
                 AdsServiceData serviceData = bll.getServiceData(context, urlBase + AD_DETAIL, prams, AdsServiceData.class);
-                Message msg = handler.obtainMessage();
+                int code = resultCode(serviceData);
+                List<AdsIn> ads = null;
+                if (code == RESULT_ADS) {
+                    ads = serviceData.getFields().getAd();
+                    // The ads are stored here, before the result is posted, so a callback that
+                    // receives 1 can already read them from the database.
+                    try {
+                        updateAds(context, positions, ads);
+                    } catch (RuntimeException e) {
+                        LogUtil.e(TAG, "updateAds failed:" + e.getMessage());
+                    }
+                }
 
-                // Result codes: a null response gives 4097, and status 1 with a non-empty ad list
-                // gives 1 with the list as obj. Status 1 without ads gives 4098, and any other
-                // status is passed through as the code.
-                if (serviceData != null) {
-                    if (serviceData.getStatus() == 1) {
-                        if (serviceData.getFields() != null && serviceData.getFields().getAd() != null &&
-                                serviceData.getFields().getAd().size() > 0) {
-                            msg.what = 1;
-                            msg.obj = serviceData.getFields().getAd();
-                        } else {
-                            msg.what = 4098;
-                        }
-                    } else {
-                        msg.what = serviceData.getStatus();
-                    }
-                } else {
-                    msg.what = 4097;
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(code, ads);
+                    handler.sendMessage(msg);
                 }
-                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Result codes: a null response gives 4097, and status 1 with a non-empty ad list gives 1.
+     * Status 1 without ads gives 4098, and any other status is passed through as the code, so a
+     * code of 1 always means the response carries a non-empty ad list.
+     */
+    private static int resultCode(AdsServiceData serviceData) {
+        if (serviceData == null) {
+            return RESULT_NO_RESPONSE;
+        }
+        if (serviceData.getStatus() != 1) {
+            return serviceData.getStatus();
+        }
+        if (serviceData.getFields() != null && serviceData.getFields().getAd() != null &&
+                serviceData.getFields().getAd().size() > 0) {
+            return RESULT_ADS;
+        }
+        return RESULT_NO_ADS;
+    }
+
+    /**
+     * The Looper that results are delivered on: the calling thread's own, or the main Looper when
+     * the calling thread has none.
+     */
+    private static Looper resultLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     private void updateAds(Context context, List<Integer> positions, List<AdsIn> ads) {
